Deleting a picture from the feedback image grid redraws the whole grid. Until the next layout pass, every cell then reports no valid position. A tap on a picture in that window reaches the item click listener as -1, and the screen probably uses that number to index its list of chosen media, which would crash. Deleting should report only the cell that left, plus the "+" cell if it returns, so the remaining cells keep correct positions. A tap that no longer maps to a picture should simply be ignored.

Today the corner button on a picture cell reads `holder.getAdapterPosition()`, calls `remove(index)` and then `notifyDataSetChanged()`. The comment next to it explains why: the "+" cell may come back, so everything is redrawn. The item click listener also reads `holder.getAdapterPosition()` at click time, and it hands the result straight to `mItemClickListener.onItemClick` without checking it.

The trouble is how RecyclerView treats a full data-set change. After `notifyDataSetChanged()` and before the new layout has run, `getAdapterPosition()` returns `NO_POSITION` for every holder, because the adapter no longer says how old positions map to new ones. The delete handler already guards against `NO_POSITION`, so a quick second tap on a delete button is ignored. The item click handler has no such guard. A tap on a picture in that window therefore delivers -1. The feedback screen takes `mAdapter.getData()` in its item click handler, and it probably indexes that list with the position it receives. So -1 would become an out-of-bounds read.

Adding a `NO_POSITION` check to the click handler alone would stop the crash, but the tap would still be lost for no good reason. The better fix is to stop throwing the positions away. If the adapter reports exactly what changed, RecyclerView keeps adapter positions valid while updates are pending. A tap that lands before the next layout then gets the shifted, correct index. The code itself points at the one awkward case, the reappearing "+" cell, and that case is easy to describe precisely.

I will put the removal and its notifications in one private helper next to `remove`. It first checks whether the grid had an add cell before the removal (`list.size() < selectMax`). It then removes the item and reports `notifyItemRemoved(index)`. If there was no add cell before and there is one now, it also reports `notifyItemInserted(list.size())`, because the add cell always sits at index `list.size()`. The helper ignores indexes outside `0..list.size()-1`, matching what `remove` already does for positions past the end. The public `remove` stays as it is, because the feedback screen calls it from its own preview-delete path and does its own notifying.

The counts line up in each case. With selectMax 9 and 9 pictures, the grid has 9 cells and no add cell. Deleting index 2 today leaves 8 pictures and redraws everything. Until the next layout, a tap on the cell that showed the picture at index 5 reports -1. With the change, the adapter reports a removal at 2 (count 8 from RecyclerView's view) and then an insertion at 8 (count 9). That matches `getItemCount()`, which returns 8 + 1 = 9, and the same tap now reports 4. With 3 pictures and selectMax 9, the grid shows 4 cells. Deleting index 0 reports only the removal, and the count goes from 4 to 3, which again matches `getItemCount()`. If a restored list holds more than selectMax items, the add cell stays absent after a single deletion, and only the removal is reported.

The item click handler also gets its own guard. It passes the position on only when it is not `NO_POSITION` and is below `list.size()`. The second bound covers a holder whose position, for whatever reason, no longer points at a picture. Such a tap does nothing instead of handing the listener an index into the add cell or past the list. Valid taps still reach the listener with the same position as before.

Cells behind the deleted one are not rebound. That is safe because their click lambdas capture the holder and read the position at click time, so the bound `position` parameter is never used after binding. The header comment says the deletion "redraws the grid", and the inline comment says the whole grid is redrawn. Both become false, so I will rewrite them to describe the targeted notifications.

A test should attach an adapter data observer and check the exact notifications. A full grid with one deletion should give a removal at the index and then an insertion at `list.size()`. A non-full grid should give a removal only. A test should also check that an item click with an adapter position of `NO_POSITION`, or one at or past `list.size()`, never reaches the listener.

@@ -3,7 +3,8 @@
  * cell follows them at index list.size(). getItemCount and onBindViewHolder share that rule: the
  * cell at list.size() is the add cell, and every lower position is a picture loaded with Glide.
  * Deleting through a cell's corner button changes the list held here, which is the same object
- * setList received, and redraws the grid. Adding pictures is left to the add listener's owner, who
+ * setList received, and reports the removed cell, plus the add cell when it returns, so the other
+ * cells keep valid positions. Adding pictures is left to the add listener's owner, who
  * must refill the list and refresh.
  */
 package com.zaldafen.x_fitness_app.adapter;
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Removes the picture at index and reports exactly that change, so adapter positions stay
+     * valid for taps that arrive before the next layout. When a grid without an add cell drops
+     * below selectMax, the add cell reappears at list.size() and is reported as inserted.
+     */
+    private void removeAndNotify(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -132,15 +150,19 @@
         holder.mIvDel.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                remove(index);
-                // The "+" cell may come back, so the whole grid is redrawn.
-                notifyDataSetChanged();
+                // Only the removed cell and, when it returns, the "+" cell are reported, so the
+                // other cells keep valid positions.
+                removeAndNotify(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                // The position is read at click time because rows shift after deletions.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at click time because rows shift after deletions. A cell
+                // that is leaving or no longer maps to a picture reports nothing.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mItemClickListener.onItemClick(v, index);
+                }
             }
         });
     }
